The comment helpers can only hand back an article's comments newest first. A screen that wants to put an article's most popular comments on top has no way to ask for that. It would have to re-sort the results in memory, and then lose Realm's live results. The model should offer a query that returns one article's comments ranked by likes, with a stable order for ties.

Every helper on the model sorts or filters the same way. `getAllComments` and `getCommentsByArticleId` both call `findAllSorted("created_at", Sort.DESCENDING)`, and `getCountCommentsByArticleId` returns only a count. The model already stores `like_Count` and `dislike_Count` for each comment, but no query makes use of them. A caller that wants a "top comments" view has two options. It can copy the `RealmResults` into a list and sort by hand, which drops live updates. Or it can build its own `RealmQuery` with hard-coded field names, which spreads the string field names beyond the one class that owns them.

I will add a static helper next to the existing ones, in the same style. It filters with `equalTo("article_id", articleId)` just as `getCommentsByArticleId` does. It then sorts with the array form of `findAllSorted`, putting `like_Count` first and `created_at` second, both `Sort.DESCENDING`. The secondary key matters. Without it, comments with equal likes come back in whatever order Realm stores them, and a list can reshuffle between refreshes. With `created_at` as the tie-breaker, equal-liked comments keep the same newest-first order the other helpers already use.

I considered a sort-order parameter on `getCommentsByArticleId` instead. That would change a method that other code already calls as `getCommentsByArticleId(realm, articleId)`. An overload would also blur what that method means. A separately named query keeps the existing helper and its results exactly as they are. I also considered ranking by likes minus dislikes, but Realm cannot sort on a computed value. Sorting on the stored `like_Count` is the honest thing the query can do.

Some cases need care. An article with no comments yields an empty `RealmResults`, not null, just like the other article query. Comments that all have zero likes come back purely newest first. The header comment on the fields says that only `created_at` and `article_id` are used as query strings. After this change `like_Count` is too, so renaming it would also break a query at runtime, and that comment has to say so. A test should store comments for one article and check the ranking, including a tie. It should also store a comment for a different article and check that it does not appear.

Take three comments for article 7. A has 5 likes and created_at 100. B has 2 likes and created_at 300. C has 5 likes and created_at 200. `getCommentsByArticleId(realm, 7)` returns B, C, A, which is pure newest first. The new query returns C, A, B. C and A tie on 5 likes, and C is newer, so it leads. B has fewer likes, so it comes last even though it is the newest. With no stored comments for article 8, both queries give an empty result.

@@ -16,8 +16,8 @@
 public class Comment extends RealmObject implements CommentRealmProxyInterface {
 
     /**
-     * The queries below refer to created_at and article_id by string, so renaming these fields
-     * breaks those queries at runtime, not at compile time.
+     * The queries below refer to created_at, article_id and like_Count by string, so renaming these
+     * fields breaks those queries at runtime, not at compile time.
      */
     public long id;
     public long article_id;
@@ -55,6 +55,20 @@
         query.equalTo("article_id", articleId);
 
         return query.count();
+    }
+
+    /**
+     * Filters on article_id and sorts on like_Count in descending order, so the most liked comment
+     * comes first. Comments with the same like count are ordered by created_at in descending order,
+     * so the newer one comes first. An article with no comments yields an empty result, not null.
+     */
+    public static RealmResults<Comment> getMostLikedCommentsByArticleId(Realm realm, long articleId) {
+        RealmQuery<Comment> query = realm.where(Comment.class);
+        query.equalTo("article_id", articleId);
+
+        return query.findAllSorted(
+                new String[]{"like_Count", "created_at"},
+                new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
     }
 
     @Override
